List rows in the online number list don't keep the size and padding declared in their row layout. The layout's root height and margins are ignored, and the grouped top, middle and bottom backgrounds overwrite the row's padding. Rows should keep the spacing their layout defines.

Each new row is inflated from list_item_online_number with a null root. Without a parent, the inflater has nothing to build layout params from, so the row root's layout_height and margin attributes are dropped. The ListView then gives the row its default params instead. Later, the row gets one of four backgrounds depending on its position: bg_edit, img_about_us_top, img_about_us_middle or img_about_us_bottom. Drawables like these are usually nine-patches that carry padding. When setBackgroundResource gets such a drawable, the view replaces its own padding with the drawable's, so the padding declared in the row layout is lost too.

Both problems have the same effect: the row does not look the way its layout file says. The inflation fix is the usual one. Pass parent together with false, so the params are built from the XML but the view is not attached; the ListView still attaches it. For the background, I read the four padding values just before the background is applied and put them back straight after. The alternative would be to edit the drawables or drop the padding from the XML. That would make the row depend on whatever padding the images happen to carry, and it would not fit the layout-first approach this adapter already takes.

To restore padding only once, the position logic no longer calls setBackgroundResource in each of its four branches. Each branch now only picks a resource id into a local. After that comes a single call sequence: save padding, set the background, restore padding. The choice of drawable does not change. With a single item, position 0 still gets bg_edit. With three items, positions 0, 1 and 2 still get top, middle and bottom.

Recycling is the tricky case. A recycled row's padding has already been restored to the layout values, so reading it again gives the same values, and rows keep the same spacing however often they move between top, middle and bottom. Before this change, a row's padding was whatever the last background supplied. A test should bind a two-item list and check that both rows report the layout's padding. It should also check that a row recycled from position 0 to position 1 keeps it.

@@ -53,7 +53,7 @@
 			viewHolder = new OnlineNumberViewHolder(this);
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			convertView = inflater.inflate(R.layout.list_item_online_number,
-					null);
+					parent, false);
 			viewHolder.areaNameView = (TextView) convertView
 					.findViewById(R.id.txt_area_name);
 			viewHolder.queueCountView = (TextView) convertView
@@ -68,18 +68,27 @@
 		}
 
 		//设置背景
+		int backgroundRes;
 		if (position == 0) {
 			if (items.size() == 1) {
-				convertView.setBackgroundResource(R.drawable.bg_edit);
+				backgroundRes = R.drawable.bg_edit;
 			} else {
-				convertView
-						.setBackgroundResource(R.drawable.img_about_us_top);
+				backgroundRes = R.drawable.img_about_us_top;
 			}
 		} else if (position == items.size() - 1 && items.size() > 1) {
-			convertView.setBackgroundResource(R.drawable.img_about_us_bottom);
+			backgroundRes = R.drawable.img_about_us_bottom;
 		} else {
-			convertView.setBackgroundResource(R.drawable.img_about_us_middle);
+			backgroundRes = R.drawable.img_about_us_middle;
 		}
+		// A nine-patch background replaces the view's padding with its own,
+		// so keep the padding declared by the row layout.
+		int paddingLeft = convertView.getPaddingLeft();
+		int paddingTop = convertView.getPaddingTop();
+		int paddingRight = convertView.getPaddingRight();
+		int paddingBottom = convertView.getPaddingBottom();
+		convertView.setBackgroundResource(backgroundRes);
+		convertView.setPadding(paddingLeft, paddingTop, paddingRight,
+				paddingBottom);
 		
 		// All three texts are rebound on every call because the row may be a recycled one.
 		viewHolder.areaNameView.setText(items.get(position).getBrName());
